When a search in the video list matches nothing, the screen shows an empty list area and a zero count label instead of the no-result message that appears when the load itself returns no videos. Searching with no matches should look the same as an empty load. Clearing or changing the query so that it matches again should bring the list and its count back.

Today setListData has two display states. With a non-empty list it shows listView and tv_count and hides tv_no_result. With a null or empty list it hides listView, shows tv_no_result and makes tv_count INVISIBLE so that its space in the layout stays. The filter's publishResults never changes the visibility of these views. It swaps category for the matches, calls notifyDataSetChanged and rewrites the count label. So a query that matches no title leaves a visible but empty listView, a count label for zero items, and tv_no_result still GONE. The screen then looks broken rather than saying that nothing matched.

The fix is for publishResults to choose the same state setListData would choose for a list of that size. I don't want a second copy of the three setVisibility calls inside the filter, because the two copies could drift apart, for example on the INVISIBLE-versus-GONE choice for tv_count. So I take the visibility logic out of setListData into one private method of the fragment that takes a boolean for whether there are items, and call it from both places. The inner ListAdapter class is non-static and already reads tv_count from the fragment, so it can call the method directly. The comment about INVISIBLE keeping the label's space moves into that method, where it still holds. I keep the count label update in publishResults unconditional. When nothing matches, the label is invisible, so its text does no harm, and it is already correct when a later query matches again.

Edge cases: the adapter exists only after a non-empty load, so sortedList is never empty. An empty query therefore always restores the full list and makes listView visible again. That matters for onItemClick, which calls filter("") after hiding the search bar. It also matters for any search cleared by the user. A tap cannot arrive while listView is GONE, so onItemClick's position handling is unaffected. The no-result label reuses whatever text the layout gives tv_no_result, which is probably a generic "no results" message and fits both cases. The search view's own suggestion display, which shares the adapter, is probably unaffected, since only visibility changes.

Take titles Intro, Outro and Setup. Currently the query "xyz" leaves listView visible with zero rows, tv_count set for 0 items and tv_no_result gone. With the new code, listView is gone, tv_no_result is visible and tv_count is invisible. If the user then types "tro", both versions show Intro and Outro with a count of 2. The new code also hides tv_no_result and shows listView and tv_count again.

A test should load a non-empty list, run the filter with a non-matching query, and check the three visibilities: GONE, VISIBLE and INVISIBLE for listView, tv_no_result and tv_count. It should then filter with an empty query and check that the original state and the full count come back. A load returning an empty list should still give the no-result state, as before.

@@ -151,9 +151,7 @@
 	private void setListData(List<MediaVideoModel> mList) {
 		// Null and empty results both take the no-result branch.
 		if (mList!=null && mList.size()>0) {
-			listView.setVisibility(View.VISIBLE);
-			tv_count.setVisibility(View.VISIBLE);
-			tv_no_result.setVisibility(View.GONE);
+			showListState(true);
 			// One new adapter per load, shared by the list view and the search view so that search
 			// filters the rows on screen.
 			adapter = new ListAdapter(parent, 12, mList, color);
@@ -161,11 +159,19 @@
 			searchView.setAdapter(adapter);
 			Utils.setListCountLabel(tv_count, mList.size(), "Video Item");
 		} else {
-			listView.setVisibility(View.GONE);
-			tv_no_result.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the count label's space in the layout.
-			tv_count.setVisibility(View.INVISIBLE);
-		}
+			showListState(false);
+		}
+	}
+
+	/**
+	 * Shows the list and its count when there are items, otherwise the no-result label. Used both
+	 * for a load and for each filter result, so an empty search looks like an empty load.
+	 */
+	private void showListState(boolean hasItems) {
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		tv_no_result.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the count label's space in the layout.
+		tv_count.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -296,6 +302,9 @@
 					// count label follows the filtered size.
 					category = (List<MediaVideoModel>) results.values;
 					notifyDataSetChanged();
+					// No matches show the no-result label in place of the list, as an empty
+					// load does; the next non-empty result brings the list back.
+					showListState(!category.isEmpty());
 					Utils.setListCountLabel(tv_count, category.size(),
 							"Video Item");
 				}
